On the organisation profile form, a typed time zone is recognised only if it matches the listed text character for character. A different case, a stray space or the zone's own id counts as no time zone. Accept these too, so that users need not retype a zone they named correctly.

getTimeZoneId looks for the first entry of timeZones whose text equals the argument with ==, and returns that entry's id. Anything else gives null. The profile form treats an empty result as a missing time zone, so one trailing space or a lower-case letter is enough to make a sensible entry fail. The id, which is the value the function hands back, is not accepted as input either.

I keep the exact comparison as the first step, so every text that resolves today resolves to the same entry, even if two texts differ only in case. Only when that step finds nothing do I compare loosely: outer whitespace is trimmed, inner runs of whitespace become one space, and case is ignored. Texts are tried before ids, because the text is what the list offers. I rejected matching on a prefix or a fragment: a word such as "Standard" could fit many zones, and silently choosing the first would store a wrong one.

Take an entry with the text "(GMT 5:30) India Standard Time" and the id "Asia/Calcutta". The argument "(gmt 5:30)  india standard time " gives null under the present comparison and "Asia/Calcutta" under the new one. The argument "asia/calcutta" also goes from null to "Asia/Calcutta", in the casing of the list rather than the typed one. "India" alone stays null.

A blank argument needs care, because it would otherwise match an entry whose text or id is blank, so the loose step stops there and returns null. A list that is not loaded still gives null. Tests should pin down these cases, along with the precedence of an exact text over a loose one and of a text over an id. The save probably takes its time zone from this same function; that still has to be checked, since sending the typed text itself would bypass the looser match.

@@ -120,8 +120,19 @@
 
     fun isStateListSupported(country: String?): Boolean = !country.isNullOrBlank() && !states.isNullOrEmpty()
 
-    fun getTimeZoneId(timeZone: String?): String? =
-        timeZones?.firstOrNull { it.text == timeZone }?.id
+    /**
+     * The id of the time zone that [timeZone] names: the one with exactly this text, else the one whose text,
+     * or failing that whose id, differs only in case and spacing; null when there is none.
+     */
+    fun getTimeZoneId(timeZone: String?): String? {
+        val zones = timeZones ?: return null
+        zones.firstOrNull { it.text == timeZone }?.let { return it.id }
+        val typed = collapseSpaces(timeZone)
+        if (typed.isEmpty()) return null
+        val match = zones.firstOrNull { collapseSpaces(it.text).equals(typed, ignoreCase = true) }
+            ?: zones.firstOrNull { collapseSpaces(it.id).equals(typed, ignoreCase = true) }
+        return match?.id
+    }
 
     /** Tax IDs (EIN, UTR ...) are kept on the profile of these countries' organisations. */
     fun isTaxIdApplicable(): Boolean = version in TAX_ID_VERSIONS
@@ -233,5 +244,9 @@
         const val ORGANIZATION = 613
         const val LOGO = 138
         private val TAX_ID_VERSIONS = setOf(Version.us, Version.canada, Version.uk, Version.australia, Version.global, Version.global_moss, Version.eu, Version.germany)
+        private val WHITESPACE = Regex("\\s+")
+
+        /** [value] without outer whitespace and with each inner run of it as one space; empty for null. */
+        private fun collapseSpaces(value: String?): String = value.orEmpty().trim().replace(WHITESPACE, " ")
     }
 }
